The blind-box opening popup repeats the same small pieces of logic in several places. The check-and-dispose of the loading interval is written out three times: on restart, on dismiss and after a reply. The "toast and close" failure handling is written twice. The interval pipeline carries a map step that does nothing. The dot animation builds its text in a loop. This makes the popup harder to read and easy to change inconsistently. I want the behaviour left exactly as it is: same texts, same request timing, same closing paths. Each of these concerns should be expressed once.

The popup drives its loading text from an RxJava interval held in the public `disposable` field. Three methods stop that interval with the same three-line block, "if disposable is not null, dispose it". `startTimer` does it before creating a new interval, `dismiss` does it after releasing the music view, and `onExchangeResult` does it after handling the reply. The blocks are identical, so they belong in one private `stopTimer` method. Each of the three sites then calls that method. The comment in `startTimer` about disposing an earlier interval still holds, and the comment at the end of `onExchangeResult` only needs "disposed" changed to "stopped" so it keeps describing what happens.

I am deliberately not setting `disposable` to null inside `stopTimer`. The field is public, and today it keeps pointing at the disposed subscription after a dismiss or a reply. Clearing it would change state that someone could observe. Disposing an already disposed subscription is harmless, so keeping the reference costs nothing.

The interval pipeline has a `.map` with an anonymous `Function<Long, Long>` whose `apply` returns its argument unchanged. It adds nothing. Removing it leaves interval, subscribeOn, observeOn and subscribe in the same order, with `updateLoadingText` receiving the same `Long` ticks on the main thread. With that gone, the `io.reactivex.functions.Function` import is unused and goes too.

The dot text starts from one dot and appends another `tick % 3` times in a for loop. The result is always one, two or three dots, so it can be read directly as the first `tick % 3 + 1` characters of "...". Interval ticks are never negative, so the remainder lies between 0 and 2. The substring end therefore lies between 1 and 3 and never goes out of range. Under the present lines, tick 4 runs the loop once and yields "..", giving "开启中..". Under the new lines, `"...".substring(0, 2)` gives the same "..". Tick 5 gives "..." both ways, and tick 6 drops back to "." both ways. The comment above the loop describes the cycle. I keep its tick-by-tick examples and reword the lead so it speaks of the number of dots kept rather than extra dots added.

The failure handling is the other duplicate. The else branch of `onExchangeResult` shows the server's `bean.getMsg()` and calls `dismiss()`. `onExchangeError` shows the fixed "兑换失败" text and calls `dismiss()`. Both become calls to one small private helper that takes the message, shows the toast and dismisses. That puts the "report and close" step in one place with a comment noting that closing also stops the music and the timer, which `dismiss` already does. The order stays toast first, then dismiss, as today.

I considered moving the final stop of the timer in `onExchangeResult` into the success branch, since on failure `dismiss` has already stopped it. I am leaving it after the if/else instead. On failure today the interval is disposed twice, and it still is, harmlessly. Keeping it there also keeps the existing comment true. It preserves the current detail that if `listener.onOpened()` throws, the stop after it is not reached. I also did not merge `stopTimer` into `dismiss` or the other way round, because a restart and a successful reply must stop the interval without closing the popup.

Nothing a caller sees changes. The constructor, `setOnViewlistener`, `startTimer`, `requestExchange`, `initView` and the public fields keep their names and signatures. Callers such as the launcher that builds the popup with a box id and an `OnOpenedListener` behave the same. The data-binding class that stores a `PopOpenBoxView` and exposes `setPopOpenBox` is not affected either. The request is still sent once, on tick 3, about four seconds in.

A test should drive `updateLoadingText` with ticks 0 through 6 and check the text cycles ".", "..", "..." and repeats. It should check that only tick 3 triggers the exchange request. It should confirm that a non-zero code and an error both show their toast and dismiss. It should also check that a zero code shows the result layout and calls `onOpened` exactly once.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PopOpenBoxView extends BottomPopupView {
@@ -64,9 +63,7 @@
     public void dismiss() {
         super.dismiss();
         binding.musicImage.release();
-        if(disposable != null){
-            disposable.dispose();
-        }
+        stopTimer();
     }
 
     @Override
@@ -103,30 +100,26 @@
     // 开始定时器
     public void startTimer() {
         // Disposes an earlier interval so two never drive the same text.
-        if(disposable != null){
-            disposable.dispose();
-        }
+        stopTimer();
         // Ticks start at 0 and arrive on the main thread, since the handler updates binding views.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long tick) throws Exception {
-                        return tick;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateLoadingText);
 
     }
 
+    // Stops the interval if one is running; a restart, a reply and dismiss all end here.
+    private void stopTimer() {
+        if(disposable != null){
+            disposable.dispose();
+        }
+    }
+
     private void updateLoadingText(Long tick) throws Exception{
-        String dots = ".";
-        // Adds tick % 3 extra dots: tick 0 shows one dot, 1 shows two, 2 shows three and 3 shows
+        // Keeps tick % 3 + 1 dots: tick 0 shows one dot, 1 shows two, 2 shows three and 3 shows
         // one again, so the text cycles.
-        for (int i = 0; i < (tick % 3); i++){
-            dots = dots + ".";
-        }
+        String dots = "...".substring(0, (int) (tick % 3) + 1);
         binding.loadingText.setText("开启中"+dots);
         // Tick 3 arrives about four seconds after start and happens once, so the request is sent
         // once while the dots keep animating.
@@ -153,17 +146,19 @@
             binding.loadingLayout.setVisibility(View.GONE);
             listener.onOpened();
         }else{
-            ToastUtil.showToast(bean.getMsg());
-            dismiss();
+            closeWithToast(bean.getMsg());
         }
-        // Stops the dots only after a reply; on failure dismiss has already disposed the interval.
-        if(disposable != null){
-            disposable.dispose();
-        }
+        // Stops the dots only after a reply; on failure dismiss has already stopped the interval.
+        stopTimer();
     }
 
     private void onExchangeError(Throwable th) throws Exception{
-        ToastUtil.showToast("兑换失败");
+        closeWithToast("兑换失败");
+    }
+
+    // Reports a failed opening and closes the popup, which also stops the music and the timer.
+    private void closeWithToast(String msg){
+        ToastUtil.showToast(msg);
         dismiss();
     }
 
